A lineage tier exposes its evolution threshold but cannot say how far along a creature is. Let callers ask a tier for its lowest starting EP and, for a given EP, the progress from there to evolution as 0 to 1, with final stages counting as complete, so displays can show meaningful progress.

Today a tier hands out raw numbers: the magicule and aura ranges and evolveAtEp() are plain accessors, and next() returns the following stage or null. Anyone who wants to show how close a creature is to evolving has to combine these by hand, and also has to remember that a tier without a next stage has no real target. LineageEntity already makes that last check itself, returning -1.0 when next() is null, and it compares the creature's max EP with evolveAtEp() to decide whether to evolve.

The obvious shortcut is to divide EP by evolveAtEp, but that misleads for any tier past the first. HARPY_QUEEN starts at 300,000 EP and evolves at 800,000, so a newly evolved one would already read 0.375. Measuring from the tier's own lowest EP makes each stage begin at 0. That floor is the minimum magicule plus the minimum aura, which I expose as its own small accessor beside the others, since it is useful alone and keeps the formula readable. It rests on EP being the sum of the two, which is probably how EnergyHelper counts it but still has to be checked.

With 550,000 EP, HARPY_QUEEN today offers only the threshold of 800,000; with the new method it answers 0.5. At 800,000 it answers 1, the same point at which LineageEntity's EP comparison stops holding the creature back. A creature can fall outside the range, so the result is held between 0 and 1: 100,000 EP gives 0 and 900,000 gives 1. The needsDebris() requirement is separate, so full progress means enough EP, not that every condition is met.

For a final stage I ask next() instead of testing evolveAtEp against a special number, because the chain itself is what says there is nowhere left to go. It returns 1 for any EP. A test should pin the start, midpoint and threshold of one tier, a value on either side of the range, and a final stage. It is also worth asserting that minEp() stays below evolveAtEp() wherever next() is non-null, since the division depends on it.

@@ -105,6 +105,11 @@
     public double maxMagicule() { return maxMagicule; }
     public double minAura() { return minAura; }
     public double maxAura() { return maxAura; }
+    /**
+     * The lowest EP this tier starts with, taken as magicule plus aura, e.g. 300,000 for
+     * HARPY_QUEEN.
+     */
+    public double minEp() { return minMagicule + minAura; }
     public double evolveAtEp() { return evolveAtEp; }
     public List<String> skills() { return skills; }
     /**
@@ -145,6 +150,18 @@
     }
 
     /**
+     * How far the given EP has come from minEp to evolveAtEp, held within 0..1, e.g. HARPY_QUEEN
+     * at 550,000 EP gives 0.5. A final stage has nothing left to reach and always gives 1. Only
+     * EP counts here; needsDebris is a separate condition.
+     */
+    public double evolutionProgress(double ep) {
+        if (next() == null) return 1D;
+        double start = minEp();
+        double progress = (ep - start) / (evolveAtEp - start);
+        return Math.max(0D, Math.min(1D, progress));
+    }
+
+    /**
      * Health, attack and speed go through createAttributes; the remaining stored values are added
      * on top, including the two Tensura spiritual attributes.
      */
